Pull to refresh and load more can overlap on the system notices screen, and today every response is applied whenever it arrives. A load more that was already pending when the user refreshes can append old entries after the fresh first page and move the page counter past pages never shown. A load more started while a refresh is pending asks for the page after the old list. Any response also stops both spinners, even the one another request is still using. Responses for a list that has since been replaced should be ignored, and paging should stay consistent.

The screen has a single entry point, loadPage, for the first load, pull to refresh and load more. Every response goes through the same callback. onSuccess sets page to the requested number. It replaces the adapter list for page 1 and appends for any other page. onFailure shows the error view when the list is empty. onFinish stops both the refresh and the load more indicators, and its comment says so. Nothing records which request is current, so the callback cannot tell a response for the current list from one for a list that has since been replaced.

Take a list with 40 notices, so page is 2. The user triggers load more, and the request for page 3 is sent. Before it returns, the user pulls to refresh. If the refresh answers first with 20 entries, setList replaces the list and page becomes 1. Then the page 3 response arrives, addData appends its 20 entries after the fresh first page, and page becomes 3. The list now shows fresh page 1 followed by stale page 3. The next load more asks for page 4, and pages 2 and 3 of the fresh data are never shown. The reverse order also goes wrong. A load more triggered while a refresh is still pending calls loadPage(page + 1) with the old page value. It then appends to a list that is about to be replaced, or it sets page to a number the refresh later undoes.

The indicators are a smaller form of the same problem. The first response of two overlapping requests calls finishRefresh and finishLoadMore, so the spinner of the request that is still pending stops early. Two first-page requests can overlap as well. The initial loadPage(1) from onCreate can still be pending when the user pulls to refresh, and the older response can arrive last and overwrite the newer list.

I want a way to mark responses as belonging to a given version of the list. A counter that every first-page request increments does this. Each request captures the value current when it starts. When its callback runs and the counter has moved on, the response belongs to a list that has been replaced, and onSuccess, onFailure and onFinish all return without touching the adapter, page, the loading view or the indicators. Load more requests do not increment the counter. They capture the current value, so a refresh that starts later makes them stale too.

One alternative is to compare pageNumber with page + 1 when a response arrives and drop anything that does not follow. That fails when the old list held a single page. After the refresh, page is 1, and a stale page 2 response from the old list would pass the check and be appended. The page number alone cannot tell old data from new. Cancelling the pending network call would be cleaner, but the only request helper used here is ApiRequests.fetchSystemNotices, and it probably returns no handle to cancel. A version check on our side works whatever the helper returns.

Stale responses are one half. The other half is starting requests that cannot be used. I track two flags, one for a pending first-page request and one for a pending load more. When load more is triggered while a refresh is pending, I stop its indicator at once and send nothing, because the page after the old list is not wanted. When load more is triggered while another load more is pending, I return and let the pending response stop the indicator. That avoids asking twice for the same page. First-page requests are never refused, because a refresh must always be able to start again.

Starting a first-page request increments the counter, sets the refresh flag and clears the load more flag. Any pending load more is now stale, and its onFinish will return early. For that reason the refresh also calls finishLoadMore itself so the stale indicator does not keep spinning. The stale onFinish must not do this on its own, because by the time it runs the user may have started a new load more on the fresh list, and it would stop that spinner.

onFinish now stops only the indicator for the request that ran it. A first-page request clears its flag and calls finishRefresh. A load more clears its flag and calls finishLoadMore. The initial load from onCreate also goes through the first-page branch and calls finishRefresh while no refresh gesture is active. That is the same call the present code already makes after every request. The old comment about stopping both indicators becomes false, so I rewrite it. The file header and the class Javadoc also gain a sentence saying that a refresh discards responses for the list it replaces.

For current responses nothing else changes. page is still set on every success, and a failed load more still leaves page alone, so the next attempt asks for the same page, as the field's Javadoc says. setEnableLoadMore still depends on whether a full page of 20 arrived. The loading view still depends on whether the adapter is empty. The guards sit right after the super calls, so the base callback still sees every response. onFinish probably runs after both success and failure, as the old comment implies, so the flags are always cleared. The new fields are private. adapter, page, PAGE_SIZE and loadPage keep their names and visibility, so existing code that reads adapter.getData() after a load still gets the same list.

Two more cases. If a first-page request is superseded by another first-page request, only the newer one clears the refresh flag, in its own onFinish, so load more stays blocked until the list it would extend actually exists. If a refresh fails, its onFinish still clears the flag. The old list stays visible, and load more resumes from the old page, which is still the last page that succeeded for the list on screen.

With the new code, in the first example, the page 3 response carries the old counter value and is dropped. The list holds just the fresh 20, page stays 1, and the next load more asks for page 2. In the second example, load more during a pending refresh stops its spinner and sends nothing.

A test should refresh while a load more is pending, answer the refresh before the load more, and check that the adapter holds only the fresh entries and that the next load more requests page 2. It should also show that a load more triggered during a pending refresh sends no request, and that of two overlapping first-page requests only the newer one fills the list, whichever answers last.

@@ -2,7 +2,8 @@
  * Pages system notices from the backend into a list. loadPage is the single entry point for the
  * first load, pull to refresh and load more, and page records the last page that succeeded. One
  * callback decides whether to replace or append, whether more can load, and which status the
- * loading view shows.
+ * loading view shows. Each refresh starts a new version of the list; responses for an older
+ * version are dropped, and load more waits until the list it would extend is in place.
  */
 package com.welrovik.module_user.activity;
 
@@ -24,7 +25,8 @@
 import retrofit2.Response;
 
 /**
- * System notices, 20 a page: pull to refresh, load more while full pages arrive.
+ * System notices, 20 a page: pull to refresh, load more while full pages arrive. A refresh
+ * discards responses that belong to the list it replaces.
  */
 @Route(path = UserRoutes.USER_SYSTEM_NOTIFY_ACTIVITY_PATH, name = "System Notify")
 public class SystemNotificationActivity extends BaseActivity<UserActivitySystemNotificationBinding> {
@@ -37,6 +39,15 @@
      * failed load more retries the same page.
      */
     public int page = 1;
+    /**
+     * Bumped by every first-page request. A response tagged with an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int generation;
+    /** True while a first-page request is waiting for its response. */
+    private boolean refreshInFlight;
+    /** True while a load more request is waiting for its response. */
+    private boolean loadMoreInFlight;
 
     @Override
     public UserActivitySystemNotificationBinding createBinding() {
@@ -56,10 +67,39 @@
     }
 
     public final void loadPage(int pageNumber) {
+        final boolean firstPage = pageNumber == 1;
+        if (!firstPage) {
+            if (loadMoreInFlight) {
+                // The next page is already on its way; its response stops the indicator.
+                return;
+            }
+            if (refreshInFlight) {
+                // The list is about to be replaced, so the page after the old one is not wanted.
+                binding.refreshLayout.finishLoadMore();
+                return;
+            }
+        }
+        final int requestGeneration;
+        if (firstPage) {
+            requestGeneration = ++generation;
+            refreshInFlight = true;
+            if (loadMoreInFlight) {
+                // A pending load more belongs to the list being replaced; its response is dropped.
+                loadMoreInFlight = false;
+                binding.refreshLayout.finishLoadMore();
+            }
+        } else {
+            requestGeneration = generation;
+            loadMoreInFlight = true;
+        }
         ApiRequests.fetchSystemNotices(this, new GoodsRequest(pageNumber, PAGE_SIZE), new DefaultCallback<ApiResponse<EntryPage>>() {
             @Override
             public void onSuccess(Response<ApiResponse<EntryPage>> response) {
                 super.onSuccess(response);
+                if (requestGeneration != generation) {
+                    // The list this page belongs to has been replaced by a newer refresh.
+                    return;
+                }
                 EntryPage data = response.body() == null ? null : response.body().getData();
                 // Set on every success, even when the body carries no entries.
                 page = pageNumber;
@@ -85,6 +125,9 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // An error replaces the view only when nothing is listed. Otherwise the loaded
                 // notices stay.
                 if (adapter.getData().isEmpty()) {
@@ -95,10 +138,19 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Both indicators are stopped after success and failure alike, whichever gesture
-                // started the request.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                if (requestGeneration != generation) {
+                    // A newer first-page request owns the flags and indicators now.
+                    return;
+                }
+                // After success and failure alike, only the indicator of this request's gesture
+                // is stopped, so a request still pending keeps its own.
+                if (firstPage) {
+                    refreshInFlight = false;
+                    binding.refreshLayout.finishRefresh();
+                } else {
+                    loadMoreInFlight = false;
+                    binding.refreshLayout.finishLoadMore();
+                }
             }
         });
     }
